In the purchase comments list, the like count drifts away from the truth when the same like change arrives more than once. addLike on a comment the user already likes counts that like again, and removeLike on one the user does not like subtracts a like that was never theirs, even below zero. A user's like should count at most once however often either call is made, and the count should never be taken below zero. A call that changes nothing should not redraw the list, and one that changes something should redraw it once.

Both addLike and removeLike walk every lot, find the first comment with the given id, and adjust likeCount unconditionally before they set isMyLike. The flag is written but never read, so neither function knows whether the user's like is already part of the count. That makes them safe only if each call corresponds to a real transition, and nothing in these functions enforces that.

The comment state really consists of two linked values: isMyLike says whether the user's own like exists, and likeCount includes that like when it does. Assigning true to isMyLike twice is harmless, whereas incrementing likeCount twice is not. After a repeated call the flag is right and the number is wrong, and nothing in addLike or removeLike ever brings them back together.

Take a comment with likeCount 3 and isMyLike false. Two addLike calls for its id now leave likeCount at 5 and isMyLike true, although one user can only add one like. A following removeLike gives 4 with isMyLike false, so a phantom like remains. With the flag checked first, the first addLike gives 4, the second leaves it at 4, and removeLike returns it to 3.

The opposite direction is worse to look at. A comment with likeCount 0 and isMyLike false goes to -1 on removeLike today, and it will stay at 0 once the flag is checked. PurchaseCommentsFragment calls addLike and removeLike with only a comment id, and it also hands fresh lists to setComments. Two quick taps, or a reload that already includes the new like before addLike arrives, are therefore probably enough to produce a repeat. I have not confirmed either sequence in the fragment.

I want the check in the adapter rather than in the caller. The adapter holds the comments and both values, while the caller passes just an id, so it would have to track the like state separately to filter repeats. Blocking taps while a request is pending would not cover the reload case either. The two public functions keep their names, parameters and Unit result, so the fragment's calls compile unchanged.

The two functions are mirror images, so I put the shared work into one private function, setMyLike, which takes the id and the wanted flag. It compares comment.isMyLike with liked and acts only when they differ. The alternative is to add the flag to the find predicate in each function, but that changes which comment is selected: if a lot held the same id twice, a repeated addLike would skip the first, already liked comment and move on to the second. Finding by id first and checking the flag afterwards keeps the present choice of the first match.

The flag check alone does not quite guarantee a non-negative count. Loaded data could say isMyLike true with likeCount 0, and removing the like would then give -1 as it does now. I use coerceAtLeast(0) on the decrement, so that case ends at 0 with isMyLike false. Adding the like again afterwards gives 1, which agrees with the flag. The clamp applies only to the removal, because an increment has no reason to be limited.

The loop over all lots has to stay, because the present code updates a match in each lot and the same comment id may occur in several. If those are separate objects, each is checked against its own flag and updated once. If two lots share one LotsComment instance, the present addLike increments it twice in a single call. The new check sees isMyLike already true at the second lot and leaves the count alone, so that case is corrected too.

Redrawing follows from the same condition. At present notifyDataSetChanged runs inside the loop, once per matching lot, whether or not the state differs. I record whether anything changed and notify once after the loop, so a repeated call or an unknown id triggers no redraw. I keep notifyDataSetChanged instead of moving to notifyItemChanged, because a per-row notification can bring in change animations, and that is a separate question from counting correctly. The comments describing the two functions also need to say that repeats are ignored.

A test should pin down the transitions with a data observer registered on the adapter: 3 liked twice gives 4 and one change notification, and removing twice gives 3 and one more. It should also cover removal from 0 without an own like, which leaves 0 and notifies nobody, and removal from 0 with isMyLike true, which leaves 0 and clears the flag. A comment instance shared by two lots should gain exactly one like. One thing still has to be checked in the fragment: if it sets isMyLike itself before calling addLike, the call would now be taken for a repeat, although passing only the id suggests that it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lots, each row holding the lot's image, prices, title and all of its comments
  * built as child views. The adapter owns a mutable copy of the data. setComments replaces it, and
- * addLike and removeLike change a comment's like state in place and then redraw everything. Each
- * bind rebuilds the row's whole comments layout, inflating one ItemCommentBinding per comment.
+ * addLike and removeLike change a comment's like state in place, ignoring repeats, and redraw
+ * everything if something changed. Each bind rebuilds the row's whole comments layout, inflating
+ * one ItemCommentBinding per comment.
  * Taps are passed out through the public function properties, which default to no-ops so a caller
  * sets only those it needs.
  */
@@ -189,35 +190,19 @@
     }
 
     /**
-     * Searches every lot for the comment id and, for each match, adds one like, marks it as the
-     * user's own and redraws the whole list.
+     * Adds the user's own like to the comment in every lot that holds it. A comment the user
+     * already likes keeps its count, so a repeated call does nothing.
      */
     fun addLike(commentId: Int) {
-        list.forEach {
-            it.comments.find {
-                it.commentId == commentId
-            }?.apply {
-                likeCount++
-                isMyLike = true
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * The reverse of addLike: for each lot holding the id, the count drops by one and the own-like
-     * mark is cleared.
+        setMyLike(commentId, true)
+    }
+
+    /**
+     * The reverse of addLike: takes the user's own like back. A comment the user does not like
+     * keeps its count.
      */
     fun removeLike(commentId: Int) {
-        list.forEach {
-            it.comments.find {
-                it.commentId == commentId
-            }?.apply {
-                likeCount--
-                isMyLike = false
-                notifyDataSetChanged()
-            }
-        }
+        setMyLike(commentId, false)
     }
 
     override fun getItemCount(): Int = list.size
@@ -229,6 +214,31 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the comment to the wanted own-like state in every lot that holds it. The count moves
+     * only together with isMyLike, so the user's like is never counted or taken back twice. The
+     * list is redrawn once, and only if some comment changed.
+     */
+    private fun setMyLike(commentId: Int, liked: Boolean) {
+        var changed = false
+        list.forEach { lot ->
+            val comment = lot.comments.find { it.commentId == commentId }
+            if (comment != null && comment.isMyLike != liked) {
+                if (liked) {
+                    comment.likeCount++
+                } else {
+                    // Loaded data may mark an own like and still give a count of zero.
+                    comment.likeCount = (comment.likeCount - 1).coerceAtLeast(0)
+                }
+                comment.isMyLike = liked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
